A Saldomes row whose total was never assigned reports a total of 0.0 even when it holds monthly amounts and abonos, so an outstanding balance reads as settled. In that case the total should be the five monthly amounts less abonos. Code that prints or saves such a row will then get that balance instead of 0.0. A total assigned explicitly, including zero, must still come back exactly as given.

The total field is a primitive double, so it starts at 0.0, and getTotal returns it directly. The class therefore cannot tell "nobody has supplied a total" from "the total is zero". The comment above setTotal describes the result: after setMesuno(100.0) and setAbonos(30.0), with no call to setTotal, getTotal returns 0.0. In a balance listing that is a wrong figure, because the row carries an amount owed and claims there is none.

I want the unset state to be distinguishable, so I make the private field a Double that stays null until setTotal runs. When it is null, getTotal returns mesuno through mescinco added together, minus abonos. The signatures keep the primitive double, so callers compile as before. A separate boolean would also work, but it would be a second piece of state to keep in step. Recomputing inside every amount setter is worse: an amount set after the total would overwrite a figure that was deliberately supplied, and the result would depend on call order.

With mesuno at 100.0, abonos at 30.0 and no assigned total, the present getter gives 0.0 and the new one gives 70.0. If setTotal(250.0) is also called, both give 250.0, even though the amounts say otherwise. An explicit setTotal(0.0) still yields 0.0, because the boxed zero is not null. That matters for rows where zero is a real stored value. A fresh object with no amounts also still returns 0.0, since the sum of zeros is zero. If abonos exceeds the months, the derived total is negative; I leave it so, as clamping would hide an overpayment.

The visible consequence is on the saving side. SaldomesDao passes getTotal into its parameter list, so an object that never received a total will now hand over the derived balance rather than 0.0. That is the intended difference. Rows loaded from the database probably have their total set from the stored column and so keep it, but that is worth checking in the DAO. The formula itself rests on the header comment, which names adding the monthly amounts and subtracting abonos as the way to get total; someone who knows the listing should confirm it. I apply no rounding, so a derived total can carry ordinary double noise in its last digits.

Two comments become false and have to change with the behaviour: the class header, which says total is only what setTotal last stored, and the example above setTotal. A test should pin down the 70.0 case, an assigned total winning over differing amounts whether it is set before or after them, an explicit zero being kept, and the empty object returning 0.0. It should also change an amount between two reads of an unassigned total, because the derived value is worked out on each call and must follow the amounts.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a month-by-month balance listing: idcuenta, client and office identifiers, a
  * Date, a nombre string, five monthly double amounts from mesuno to mescinco, abonos, total, a
- * staff number and two modification Dates. The class stores and returns each value as given and
- * does not add the monthly amounts or subtract abonos to get total, so total is only what setTotal
- * last stored. The four String getters give "" for null.
+ * staff number and two modification Dates. The class stores and returns each value as given. Only
+ * total can be derived: until setTotal is called, getTotal gives the five monthly amounts less
+ * abonos; afterwards it gives what setTotal last stored. The four String getters give "" for null.
  */
 package syveto.model.contasucursales;
 
@@ -31,7 +31,8 @@
 	private double mescuatro;
 	private double mescinco;
 	private double abonos;
-	private double total;
+	// null until setTotal is called, so that an assigned 0.0 differs from no total at all
+	private Double total;
 	private int idpersonal;
 	private Date fechamod;
 	private Date horamod;
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * total is stored as passed: for example, after setMesuno(100.0) and setAbonos(30.0) with no
-	 * call here, getTotal() still returns 0.0.
+	 * total is stored as passed, 0.0 included, and from then on getTotal() returns it whatever the
+	 * monthly amounts and abonos say. For example, after setMesuno(100.0) and setAbonos(30.0),
+	 * getTotal() returns 70.0 with no call here, and 250.0 after setTotal(250.0).
 	 */
 	public void setTotal(double total) {
 		
@@ -224,7 +226,16 @@
 		return abonos;
 	}
 
+	/**
+	 * Returns the total given to setTotal. If none was given, returns the five monthly amounts less
+	 * abonos, worked out on each call from their current values and not rounded.
+	 */
 	public double getTotal() {
+		
+		if(total == null) {
+			
+			return mesuno + mesdos + mestres + mescuatro + mescinco - abonos;
+		}
 		
 		return total;
 	}
